For collected info types 2 to 6, the detail screen shows only the first record's content, so a value that changed during the chosen interval goes unseen. Show every different value once, each on its own line, with "/" only when no record has non-blank content.

For types 2 to 6, getQueryResultContent returns privacyCollectList[0].collectionContent, or "/" when that one field is null. Everything after index 0 is ignored. The screen is meant to tell the user what was collected over the interval, so a second, different value in the same list is information the user should see. The same expression has another gap: if the first record has null content and a later one does not, the user gets "/" although something was recorded.

I want to build the text from the whole list. The same value can be recorded many times, so joining every record would only repeat it; taking distinct values keeps the text short. distinct keeps the first occurrence of each value, so the values stay in the order in which the query returns them. The change belongs in this branch because the function already receives the full list and returns one string. Type 1 must keep its asterisks and the else branch must keep "/", so neither should share the new logic. A line break is a safer separator than a comma, because a stored value may well contain commas.

Take three records with contents "A", "A" and "B". The present code gives "A"; the new code gives "A" and "B" on two lines. With contents null and "B", the present code gives "/" and the new code gives "B". A list holding only "A" gives "A" in both cases.

Blank content needs a decision, since it would leave an empty line among the values. I skip it, which means that a single record with an empty string now yields "/" instead of an empty text. Tests should pin down repeated values, order, a null first record, a list with only null or blank contents, and the unchanged asterisks for type 1. The preference that displays the text probably accepts several lines, but its layout still has to be checked with a long list of values.

@@ -52,6 +52,11 @@
          * Number of asterisks shown in place of location content.
          */
         private const val LOCATION_DIGITS = 11
+
+        /**
+         * Puts each different collected value on its own line of the content summary.
+         */
+        private const val CONTENT_SEPARATOR = "\n"
     }
 
     /**
@@ -312,8 +317,9 @@
         type: Int,
         privacyCollectList: List<PrivacyCollectInfo>
     ): String {
-        // Location (type 1) never shows stored content, only eleven asterisks. Types 2–6 show the
-        // first record's collectionContent, or "/" if it is null. All other types show "/".
+        // Location (type 1) never shows stored content, only eleven asterisks. Types 2–6 show each
+        // different collectionContent once, in query order, or "/" if no record has any. All other
+        // types show "/".
         return when (type) {
             1 -> {
                 "*".repeat( LOCATION_DIGITS)
@@ -323,9 +329,16 @@
             4,
             5,
             6 -> {
-                // queryData only calls this with a non-empty list, so index 0 exists. Later
-                // records are not shown.
-                privacyCollectList[0].collectionContent ?: "/"
+                // The same value can be recorded many times, so repeats are dropped. Records with
+                // null or blank content are skipped.
+                val contents = privacyCollectList.mapNotNull { it.collectionContent }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (contents.isEmpty()) {
+                    "/"
+                } else {
+                    contents.joinToString(CONTENT_SEPARATOR)
+                }
             }
             else -> {
                 "/"
